Callers that hold a token from ReferenceDateTokenCipher have no way to tell how old it is. The day-period number is written into the front of every token, but the only way to use it today is to decrypt the whole token, and even then the period is thrown away. Callers that want to reissue or refresh older tokens need the token's age in days, relative to today's period, without decrypting the payload. Decryption of existing tokens and the token format must not change.

Every token produced by getToken starts with a fixed-width field holding the number of whole days between the reference date and the day the token was made. That field is padded with PADDING_CHARACTER to NO_OF_DIGITS_FOR_TOKEN_CIPHER_PARAMETER_DATA characters and is followed by the encrypted data. getSecureData reads the field back only to rebuild the key string and then discards it. So the information needed to say how old a token is already sits in plain form at the front of the token, but nothing exposes it.

The request is to report a token's age in days, measured against the current period. The natural definition is the current day count minus the day count stored in the token. It must use exactly the same arithmetic as getToken, otherwise a token issued a moment ago could show an age other than zero. Today that arithmetic sits inline in getToken: it strips the time from now with DateUtil.removeTime, subtracts the reference date in milliseconds and divides by the literal 86400000L. Parsing the prefix sits inline in getSecureData: it takes the substring, calls trimPaddedString and then Long.parseLong.

Rather than copy either block into a new method, I will move both into private helpers. One computes the current day count and the other parses the count from a token. getToken, getSecureData and the new public method then all share them. This is the main reason to restructure rather than duplicate: the age is only meaningful if "now" and "stored" are computed the same way the key is. I will also give the millisecond constant a name, MILLIS_PER_DAY, since it now stands in a helper. I keep that comment with the division, because "86400000 ms each" is still a true description of the constant.

I considered returning a Date for the token's issue day instead of a count. Working back from the day count to a calendar date is risky. The count comes from dividing a millisecond difference between two local midnights. Across a daylight-saving change that difference can be an hour short of whole days, and the division then floors to one day less than the calendar difference. Adding the count back with Calendar.add, or adding count times MILLIS_PER_DAY, can land on the previous calendar day. A difference of two counts that were both made by the same division has no such problem. Two tokens made the same day always give zero, so I return the age as a long number of periods.

The new public method, getTokenAgeInDays, needs no cipher and does not throw GeneralSecurityException, because it never decrypts. That is the point: a caller can decide whether a token is stale cheaply and before paying for decryption. It will throw what the parsing already throws. A token shorter than the prefix gives a StringIndexOutOfBoundsException from substring, and a non-numeric prefix gives a NumberFormatException from Long.parseLong. getSecureData behaves the same on such input today, so I add no new validation. I document NumberFormatException in the Javadoc.

The result can be negative. A token generated on a machine whose clock is ahead, or shortly after midnight elsewhere, can carry a day count greater than the local current count. I document that rather than clamping it to zero, because a caller may well want to notice that case.

Nothing about existing behaviour changes. getToken still builds the key from the same day count and writes the same padded prefix. getSecureData still starts the duration stats before parsing, decrypts with the key for the stored count and stops the stats afterwards. Tokens of any age still decrypt as before. No expiry is enforced here; the age is only reported. The token layout, the reference date and the cipher properties stay as they are.

For an example, suppose today's day count since 22/05/2002 is 8003. A token made today carries 8003 in its prefix, and getTokenAgeInDays returns 8003 - 8003 = 0. A token made three days ago carries 8000 and returns 3. Under the present code neither number is available without decrypting, and even getSecureData returns only the plaintext, not 0 or 3. If a token's prefix reads 8004 because the issuer's clock ran ahead, the result is -1.

I also extend the class comment to say that the period stored in a token can be read back to find its age, so the description of the class stays complete.

A test should pin down several cases. First, getTokenAgeInDays of a freshly generated token is 0. Second, a token whose prefix is hand-built from a count of n days below the current period reports n. Third, getSecureData still round-trips both the fresh token and that older one. Fourth, a token with a non-numeric prefix throws NumberFormatException from the new method. Because the helpers are shared, any later change to the period arithmetic will apply to getToken and the new method alike.

@@ -20,6 +20,8 @@
 /**
 * The ReferenceDateTokenCipher is an implementation of the TokenCipher using a fixed starting reference date for determining the token cipher period.
 * Each period is defined as having a duration of one day and is used as an input to grenerate the encryption key.
+* The period recorded at the start of each token can be read back, without decrypting the token, to determine
+* the age of the token relative to the current period.
 */
 public class ReferenceDateTokenCipher extends TokenCipher
 {
@@ -28,6 +30,7 @@
     private static final String GET_SECURE_DATA_STATS_NAME = ReferenceDateTokenCipher.class.getName() + ".getSecureData";
 
     private static final String REFERENCE_DATE = "22/05/2002";
+    private static final long MILLIS_PER_DAY = 86400000L;
     private static final String KEY_SUFFIX = "KEY-SUFFIX-PLACEHOLDER";
 
     private static final String PROPERTIES_FILE = "ReferenceDateTokenCipher.properties";
@@ -81,9 +84,7 @@
     *                                  data.
     */
     public String getToken(String secureData) throws GeneralSecurityException {
-        Date currentDate = DateUtil.removeTime(new Date());
-        // number of whole days (86400000 ms each) since the reference date
-        long noOfDaysFromRefDate = (currentDate.getTime() - referenceDate.getTime().getTime()) / 86400000L;
+        long noOfDaysFromRefDate = getCurrentNoOfDaysFromRefDate();
         String keyString = buildKeyString(noOfDaysFromRefDate);
         
         String token = CryptoUtil.getEncryptedString(cipherCache.getCachedCipher(true, keyString.toCharArray(), cipherAlgorithm), secureData);
@@ -106,8 +107,7 @@
     public String getSecureData(String token) throws GeneralSecurityException {
         DurationStatsFactory.start(GET_SECURE_DATA_STATS_NAME);
         
-        String noOfDaysFromRefDateAsString = token.substring(0, NO_OF_DIGITS_FOR_TOKEN_CIPHER_PARAMETER_DATA);
-        long noOfDaysFromRefDate = Long.parseLong(StringUtil.trimPaddedString(noOfDaysFromRefDateAsString, PADDING_CHARACTER, true));
+        long noOfDaysFromRefDate = parseNoOfDaysFromRefDate(token);
         
         String encryptedData = token.substring(NO_OF_DIGITS_FOR_TOKEN_CIPHER_PARAMETER_DATA, token.length());
         
@@ -118,6 +118,29 @@
         return secureData;
     }
     
+    /**
+    * Retrieves the age of the supplied token, measured in periods (days). The token is not decrypted.
+    * @param token The token whose age is to be determined.
+    * @return the number of periods between the period in which the token was generated and the current period.
+    *         Zero indicates the token was generated in the current period; a negative value indicates the token
+    *         carries a period later than the current one.
+    * @throws NumberFormatException If the period recorded at the start of the token is not numeric.
+    */
+    public long getTokenAgeInDays(String token) {
+        return getCurrentNoOfDaysFromRefDate() - parseNoOfDaysFromRefDate(token);
+    }
+    
+    private long getCurrentNoOfDaysFromRefDate() {
+        Date currentDate = DateUtil.removeTime(new Date());
+        // number of whole days (86400000 ms each) since the reference date
+        return (currentDate.getTime() - referenceDate.getTime().getTime()) / MILLIS_PER_DAY;
+    }
+    
+    private long parseNoOfDaysFromRefDate(String token) {
+        String noOfDaysFromRefDateAsString = token.substring(0, NO_OF_DIGITS_FOR_TOKEN_CIPHER_PARAMETER_DATA);
+        return Long.parseLong(StringUtil.trimPaddedString(noOfDaysFromRefDateAsString, PADDING_CHARACTER, true));
+    }
+    
     private String buildKeyString(long noOfDaysFromRefDate) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getTokenCipherId());
